When a screen hands this callback a null navigator, a tap does nothing and leaves no trace, so a dead button can't be told apart from a tap that never arrived. Such taps should show up in the log at warning level, saying whether going back or opening a screen was dropped and for which variant. Navigation itself, including variant 0's exception, must stay exactly as it is.

The header comment states the present contract: with a null controller, every variant except 0 does nothing. performAction reads $navigator into a local and goes straight into the switch, and nothing on that path records that the reference was null. The callback runs and the screen stays put. From outside, that looks the same as a button whose click handler never fired. Variant 0 is the exception, since it has no null check and fails with a NullPointerException, which is at least noticeable.

The cheapest place to see the problem is right after the local is read, before the switch. The same reference is used by every branch, so one check there covers all the quiet variants, including values with no case of their own. Putting an else on each branch would repeat the same message many times and would be easy to forget for the next variant. I don't return early either: the check only reports, and the switch still decides what happens. Variant 0 has to be left out of the check, because a line saying its action was ignored would be wrong just before it throws.

The variant number has to be in the message because it leads back to the screen. The history page builds this callback with 19 and 21, for example, so a message without the number couldn't tell those two apart. A bare number is still opaque to someone reading a log, so I also want the kind of action that was lost. The comment on the variant field already gives the split: 2, 3, 4, 9, 12, 13, 15 and 22 navigate and everything else pops. A small private method can follow that list, with its default covering the rest. The cost is that the list now exists in one more place, so a new navigating variant must be added there too; forgetting it would mislabel a log line but not change navigation.

Take variant 9, which the home screen's search button uses, with a null navigator. Today the tap produces nothing at all. Afterwards it still opens nothing, but the log has "Ignored navigate for variant 9: navigator is null". Variant 29, used by the show detail content, gives "Ignored popBackStack for variant 29: navigator is null". With a non-null navigator neither writes anything. I use java.util.logging and build the text by plain concatenation, because message-format placeholders could insert grouping separators into a large variant number.

The header comment has to change as well, since "does nothing" is no longer the whole truth. A test should attach a handler to the class's logger and pin down one warning per invocation for a navigating variant and for a popping one, both with a null navigator. It should also check that variant 0 still throws NullPointerException without logging, and that a non-null navigator logs nothing.

@@ -3,7 +3,7 @@
  * action chosen by an integer variant. invoke only calls performAction and returns Unit. Most
  * variants pop the back stack. The rest navigate to fixed route strings, and the web-page routes
  * carry an address whose slashes are encoded so that it stays one route segment. When the
- * controller is null, every variant except 0 does nothing.
+ * controller is null, every variant except 0 logs a warning and leaves the screen unchanged.
  */
 package app.ui.action;
 
@@ -12,8 +12,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Logger;
 
 public final class ScreenNavigationAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenNavigationAction.class.getName());
+
     /**
      * Variants 2, 3, 4, 9, 12, 13, 15 and 22 navigate. Every other value, including out-of-range
      * ones, pops.
@@ -30,9 +33,38 @@
         this.$navigator = $navigator;
     }
 
+    /**
+     * Reports a call that goes nowhere because there is no controller. The variant number leads
+     * back to the screen that created the callback, so it is part of the message.
+     */
+    private void logMissingNavigator() {
+        String ignoredAction;
+        switch (variant) {
+            // Keep in step with the navigating variants listed on the variant field.
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 22:
+                ignoredAction = "navigate";
+                break;
+            default:
+                ignoredAction = "popBackStack";
+                break;
+        }
+        LOGGER.warning("Ignored " + ignoredAction + " for variant " + variant + ": navigator is null");
+    }
+
     public final void performAction() {
         // The field is read once into a local, so every branch checks and uses the same reference.
         NavController navController = $navigator;
+        if (navController == null && variant != 0) {
+            // Variant 0 is left out because its own branch throws instead of ignoring the call.
+            logMissingNavigator();
+        }
         switch (variant) {
             case 0:
                 // Precondition: variant 0 has no null check, so a null navigator throws
